Callers that need the description for one code value must call the "value plus description" lookup, then search and split the joined strings themselves. Please add a way to ask directly for the description of a single code value of a field. It should use the same field matching as the existing lookups and report clearly when there is no match.

Today the class offers two lookups. `fieldvalues` returns the bare CODEVALUEs for a field. `fieldvaluesplus` returns each value joined to its description with " - ". Nothing answers "what does this one code mean?". The overrides window already goes through `fieldvaluesplus`. Any caller that holds a single value, probably one taken earlier from `fieldvalues`, has to rebuild the joined string or scan the array and cut at " - ". That breaks if a description itself contains " - ".

I will add a public `fieldDescription(field, value)` that reads the file the same way as the other two methods. It skips blank lines and lines starting with '#', and splits each line on '|' with `DLString.parse`. It uses the same matching rule: a prefix match on `LU_PRICING_SOURCE` for "PRICING_SOURCE", and otherwise an exact match of `field` against the code name after its three-letter tag. It compares `value` with `lineItems[1]` exactly as parsed. So a value returned by `fieldvalues` always finds its own line.

The method returns the first matching description and stops reading. If nothing matches it returns null rather than an empty string, so "no such code" is distinct from "empty description". I only touch `lineItems[2]` and `substring(3)` once the value has matched, so short or two-field lines that `fieldvaluesplus` would trip over only fail here if they carry the requested value. Like the other lookups, it rereads the file on every call, and I mention the new method in the class comment. The existing methods and their results are left alone.

Take a line whose '|' fields parse to CF_RATE, AA and Alamogordo. `fieldvaluesplus("RATE")` gives the entry "AA - Alamogordo". With the new method, `fieldDescription("RATE", "AA")` gives "Alamogordo", while `fieldDescription("RATE", "ZZ")` and `fieldDescription("rate", "AA")` give null, because both comparisons are exact. A test should pin down four things: the first match wins when a value is duplicated, a PRICING_SOURCE value resolves under any `LU_PRICING_SOURCE*` code name, comment and blank lines are ignored, and a missing value returns null.

@@ -10,7 +10,8 @@
 
 /**
  * The constructor only stores the path. Each lookup rereads the file, so edits show up without a
- * new instance.
+ * new instance. fieldDescription gives the description of one code value, using the same field
+ * matching as fieldvalues.
  */
 public final class LookupFile {
 
@@ -106,4 +107,24 @@
         }
         return (result);
     }
+
+    public String fieldDescription(String field, String value) throws FileNotFoundException, IOException {  // CODEDESCRIPTION of the first line whose CODEVALUE equals value, or null
+        BufferedReader bin = new BufferedReader(new FileReader(filename));
+        String line = "";
+        String[] lineItems;
+        String result = null;
+
+        while(result == null && (line = bin.readLine()) != null) {
+            if(!(line.trim().equals("")) && !(line.startsWith("#"))) {  // skip lines that start with #, or are blank
+                lineItems = new DLString(line).parse('|');
+                if(lineItems[1].equals(value)) {
+                    if(field.equals("PRICING_SOURCE") ? lineItems[0].startsWith("LU_PRICING_SOURCE") : field.equals(lineItems[0].substring(3))) {
+                        result = lineItems[2];
+                    }
+                }
+            }
+        }
+        bin.close();
+        return (result);
+    }
 }
